The web page disappears whenever the system recreates this fragment, for example after a rotation or when the process is restored. The url is kept only in a field set by the constructor, so the recreated instance has no url and shows a blank view with the spinner running forever. The url should survive recreation, so the same page loads again.

Today `newInstance` calls the `WebFragment(String url)` constructor, and that constructor only assigns the `url` field. When the framework restores a fragment, it probably uses the public empty constructor and hands back whatever was in the fragment's arguments. Nothing was ever put there, so `url` stays null. In `onActivityCreated` the `url != null` check then skips `webview.loadUrl`. Since no page loads, `onPageFinished` never runs, `isShow` stays true, and `onResume` keeps the progress bar visible. The user ends up with an empty screen and a spinner that never stops. The header comment and the constructor's comment describe this as how the code works, but it is a defect in the fragment's one job.

The fix that suits the platform is to put the url into the fragment's arguments `Bundle`, since the framework saves and restores those for us. I will do it inside the `String` constructor and not only in `newInstance`. Anything that calls `new WebFragment(url)` directly still works, and `newInstance` keeps returning the same kind of object without changing. Calling `setArguments` from the constructor is fine because the fragment is not attached yet. A cleaner design would drop the argument-taking constructor and the `ValidFragment` suppression completely. But the constructor is public and other code may rely on it, so I keep it. Saving the url through `onSaveInstanceState` would also work, but then I would need a second path for the same value, while arguments already cover both first creation and recreation.

On the reading side, `onActivityCreated` fills `url` from the arguments under the key when the field is still null and arguments exist. A fragment made with the empty constructor and no arguments still has `getArguments()` returning null. That case keeps the current behaviour and loads nothing, so the existing null check and its comment stay correct. A url of null passed to the constructor gets stored as null in the bundle and also still loads nothing, as it does now. The key is a private constant, so no caller is affected.

Here is an example with a url such as "file:///android_asset/index.html". Now: the first creation loads it. After a rotation the recreated instance has `url == null`, so nothing loads and the spinner stays up. With the change: the first creation loads it exactly as before. After rotation `getArguments().getString` returns "file:///android_asset/index.html", and `loadUrl` is called with it again. Once that page finishes, the spinner hides. The WebView's own history is not restored, so the user returns to the starting url and not to a page they navigated to later. That is acceptable for this scope.

The header comment and the constructor comment both become false, so I rewrite them to say the url is kept in the arguments. A test should create the fragment through `newInstance`, check that its arguments hold the url under the key, then recreate it and check that the restored instance loads that url.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed to newInstance and shows a progress bar until the
- * first page finishes. The url is set only through the constructor, not the arguments.
+ * first page finishes. The url is passed through the constructor and also kept in the fragment
+ * arguments, so an instance recreated by the system loads the same url again.
  * onCreateView configures the view, and onActivityCreated starts the load afterwards.
  */
 package com.dorrerio.project.fragments;
@@ -32,15 +33,21 @@
 	 */
 	private boolean isShow=true;
 
+	/** Key under which the url is kept in the fragment arguments. */
+	private static final String ARG_URL = "url";
+
 	public WebFragment() {
 	}
 
 	/**
-	 * The url is held only in this field, so an instance recreated through the empty constructor
-	 * has a null url and loads nothing.
+	 * The url is held in this field and also stored in the arguments, so an instance recreated
+	 * through the empty constructor can read it back in onActivityCreated.
 	 */
 	public WebFragment(String url) {
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	public static Fragment newInstance(String url) {
@@ -91,6 +98,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated instance has lost the field, so read the url back from the arguments.
+		if (url == null && getArguments() != null)
+			url = getArguments().getString(ARG_URL);
 		// The null check covers instances created without a url.
 		if (url != null)
 			webview.loadUrl(url);
